When the server refuses a friend answer with reply code 1, reading the reply can throw instead of giving a result. This happens if a "$" follows the error number, or if the number is missing or malformed. A refusal such as "1,1109$" should be recognised as already registered, and an unreadable error number should count as an unknown error, so the player's answer always ends in a definite outcome.

The reply is already split on "$" into params, and params[0] holds the text before the first separator. Code 0 takes the friend ID from that part, so "0,25$" gives 25. Code 1 does not follow the same rule: it calls Integer.parseInt on response.substring(2), which is everything to the end of the reply, including any "$" and whatever comes after it. The two branches therefore disagree about where a value ends, and the error branch is the one that breaks.

With "1,1109" the present lines parse 1109 and set DUPLICATION_REGISTER, which is right. With "1,1109$" they hand "1109$" to parseInt, which throws NumberFormatException before any result is assigned. A bare "1" fails earlier still, because substring(2) on a one-character string throws StringIndexOutOfBoundsException, and "1," fails on the empty number. Reading from params[0] turns "1,1109$" into "1,1109" and so into DUPLICATION_REGISTER, while "1" and "1," end as UNKNOWN. This matters to FriendRequestManager, which compares getResult with DUPLICATION_REGISTER and can only do so usefully if the parse gets as far as setting it.

I considered only swapping response for params[0] in the existing call. That cures the trailing separator but still lets a missing or garbled number throw, even though the code digit has already said that the server refused. The branch has an UNKNOWN result for errors it cannot identify, and an unreadable number is exactly that case. I prefer a small private helper that returns -1 for such input: the comparison with 1109 then falls through to UNKNOWN by the path that already exists, and no second place has to assign it. Using -1 is safe because every number other than 1109 means UNKNOWN anyway, so a server that really sent -1 would get the same result.

I keep the tolerance to code 1. A malformed friend ID on code 0 is a different matter, since there the server has accepted and a value that callers may read would be wrong; hiding that behind a default would be misleading. The read of the code digit itself also stays strict, as without it there is nothing to interpret. Two comments need care: the one saying that everything after the code must be a number stops being true, and the one describing params[0] should say that both values come from it.

Tests should pin "1,1109" and "1,1109$" to DUPLICATION_REGISTER, and "1,1109$x" as well, so that text after the separator is shown to be ignored. "1,42", "1", "1," and "1,abc" should all give UNKNOWN, with parseResponse returning true in each case. One check that "0,25$" still yields friend ID 25 guards the neighbouring branch. Whether the server sends a "$" on refusals still has to be checked, but the parser should not depend on its absence.

@@ -81,7 +81,8 @@
         int responseCode = Integer.parseInt(response.substring(0, 1));
 
         // The limit -1 keeps trailing empty parts; params[0] is the text before the first "$" and
-        // begins with the code digit.
+        // begins with the code digit. The friend ID of code 0 and the error number of code 1 are both
+        // read from it.
         String[] params = response.split("\\$", -1);
         // On code 0 the friend ID is read from params[0] after the code digit and its separator;
         // "0,25$" gives 25.
@@ -92,9 +93,9 @@
 
         } else if (responseCode == 1) {
             // エラー
-            int errorCode = Integer.parseInt(response.substring(2));
-            // For code 1, everything after the code and its separator must be a number; "1,1109"
-            // maps to DUPLICATION_REGISTER and any other number maps to UNKNOWN.
+            int errorCode = parseErrorCode(params[0]);
+            // "1,1109" and "1,1109$" map to DUPLICATION_REGISTER; any other number, and a number
+            // that is missing or malformed, maps to UNKNOWN.
             if (errorCode == 1109) {
                 this.result = FriendAnswerResult.DUPLICATION_REGISTER;
             } else {
@@ -126,6 +127,26 @@
         return true;
     }
 
+    /**
+     * Reads the error number that follows the code digit and its separator; "1,1109" gives 1109.
+     *
+     * @param head the part of a code 1 reply before the first "$"
+     * @return the error number, or -1 when it is missing or not a number
+     */
+    private static int parseErrorCode(String head) {
+        if (head.length() <= 2) {
+            // エラー番号なし
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(head.substring(2));
+        } catch (NumberFormatException e) {
+            // エラー番号が不正
+            return -1;
+        }
+    }
+
     public int getFriendId() {
         return friendId;
     }
